The Bluetooth tests pair two menus through an in-memory link, but nothing ever checks what a menu actually sends over that link. Only the Wi-Fi test looks at the outgoing acceptance, seed, ready mark and profile lines. No test covers two ends that start with different game settings either, so nothing shows that both matches agree on one end's target and rule. The Bluetooth ends should be checked the same way as the Wi-Fi end. A case with mismatched settings is also wanted, because that negotiation is what decides how a linked match is played.

The Wi-Fi test already checks the handshake from the far side. A reader thread puts every message the menu writes into `heard`. The test then asserts that `OK^1`, `SERV^` plus the local seed and `READY^` are present, and that some line starts with the player's name plus `%` and ends with `%88`. The Bluetooth tests use `Loopback`, whose `send` only posts the message to the other engine's current screen when `other` is set, and otherwise drops it. The line reaches the other menu, but the test keeps no record of it. The only check on the exchange is indirect: `a.opponentName` equals `b.playerName` and the countries match. A menu that sent a wrong seed line or a wrong rules value in its profile would still pass, as long as the other end's parser put up with it.

The gap exists because the link stand-in was written only to deliver lines, never to observe them. The fix belongs in `Loopback`: every call to `send` also appends the message to a record kept on the link. I use a `LinkedBlockingQueue`, which is already imported for the Wi-Fi reader. That way the Bluetooth record and the Wi-Fi `heard` queue have the same type, and iterating over them is safe while a frame may still be posting. The record is filled even while `other` is null. The field comment on `other` says send drops messages until then, and that would become misleading, so it now says that nothing is delivered until then but the line is still recorded.

With both tests collecting outgoing lines into a collection, the four Wi-Fi checks become a static helper, `assertHandshake(Collection<String> sent, GameMenuScreen end, int rules)`. The Wi-Fi test calls it with `heard`, `menu` and 88 in place of its two inline assertions. It keeps the `AppRun.await` for `READY^` just before. This drops no check. The helper tests the same three exact lines and the same name-prefix and suffix match on the profile, and `"%" + 88` is the old literal `%88`. The one difference is that each condition now fails on its own, with a message that includes the whole collection, where before three conditions were joined with `&&` into a single bare `assertTrue`. This needs an import of `java.util.Collection`.

I thought about parsing the profile fields and checking name, country and avatar one by one. The file only shows that the profile is `%`-separated, starts with the name and ends with the combined rules value, as in `Luigi%it%0%3%169`. Guessing what the middle fields mean would tie the test to a layout it has no other evidence for. So the helper checks exactly what the Wi-Fi test already relied on, nothing more.

In the two-end Bluetooth test I add checks at two moments. After both ends report `serverChosen`, each must already have sent its own seed, because each end can only have chosen after the other's seed arrived through the loopback. So `linkA.sent` must contain `SERV^` plus `a.localSeed`, and likewise for b. After `playToEnd` returns, both ready taps have happened, so the full handshake holds on each link. A fresh start plays to 11 with no rule, which the Wi-Fi comment spells out as 11 * 8 = 88, so both profiles end in `%88`. Whether a Bluetooth end sends `OK^1` in the same situation as the Wi-Fi end is probably true, since the same menu code answers on both kinds of link. It is the one assumption in these checks that goes beyond what the file states outright.

The second need is coverage of mismatched settings. The single-device Bluetooth test shows that when the other end's seed is higher, this end takes that end's target and rule. It uses `SERV^100000` and a profile ending in 169, which is 21 * 8 + 1. The Wi-Fi test shows that the larger seed wins. Neither pairs two real menus whose settings differ, so nothing confirms that both resulting games agree. I add `bluetoothEndsWithDifferentSettingsAgreeOnOneSetOfRules`. End A opens the new-game panel and taps buttons 6, 8 and 13, which the new-game test shows leave 21 points and re bello on. It then taps button 4 to return to state 0, as the first test shows. End B keeps the defaults.

The new test does not need to play to the end. A 21-point match would take many more rounds under the one-minute deadline in `both`. So I split the start of `playToEnd` into a `startBoth` helper: both ends tap pregame widget 3, frames run until both are `GameScreen`, and the two screens are returned. `playToEnd` then calls `startBoth` and keeps its move loop and mirrored-total assertions unchanged, and the new test calls `startBoth` directly. Its leading comment described the ready taps, which now live elsewhere, so it is reworded to cover only the moves.

In the new test, the profiles are checked first. `linkA.sent` must carry a profile ending in `%169` and `linkB.sent` one ending in `%88`. So each end advertises its own settings, not the other's. Then the two games must agree: the same `settings.gamesToWin`, the same `isRebelloEnabled()`, and the pair must be one end's full set, which means a target of 21 exactly when re bello is on. Last, when the seeds differ, the target must be 21 if `a.localSeed` is greater and 11 otherwise.

Seeds may be small numbers; the Wi-Fi comment mentions 3 and 9. So equal seeds are possible, and I do not know how the menu breaks that tie, although the existing assertion that `serverMulti` differs shows that it does. The seed-based check is therefore guarded by `a.localSeed != b.localSeed`. The agreement checks run every time and do not depend on who won.

Here is a worked example. Say `a.localSeed` is 9 and `b.localSeed` is 4. A's profile ends `%169` and B's ends `%88`. A's seed is higher, so both games should report 21 and re bello on, and the final check expects 21. If instead the seeds are 4 and 9, both games should report 11 and no rule, and the check expects 11. A mixed result, such as 21 without re bello on one screen or 11 on one and 21 on the other, fails an agreement assertion before the seed check is reached.

Under the present code, the Wi-Fi example with seed 7 from the far end and a local seed of 3 passes one combined `assertTrue` if the menu sent `OK^1`, `SERV^3` and `READY^`. If `SERV^3` is missing, it fails with no message. Under the new lines the same missing seed fails with the list of lines heard followed by "lacks SERV^3". The two-end Bluetooth test gains the same coverage. Before, a menu that skipped sending its seed could hang and time out in `both` with only "timed out". Now the seed checks pin down what each end must have put on the link.

One last small sharpening fits the same link stand-in. The device-panel test asserts that tapping the listed label makes `joined` the device's address. It never checks that listing the device alone joins nothing, so an implementation that connected as soon as a device was found would pass. An `assertNull(link.joined)` between the label check and the tap closes that. `end()` only starts the app with the Bluetooth choice made and installs the link, the test itself posts the status, and the panel opens through pregame widget 2, so `connect` is probably not called before the tap. This needs the static import of `assertNull`.

What these tests now pin down is this: each end sends its own seed, ready mark and a profile that encodes its own target and rule. Two ends with different settings start their matches under the same rules, taken whole from one end, and with distinct seeds that end is the one with the higher seed. Finding a device in the panel is not the same as joining it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
@@ -353,9 +355,8 @@
             assertEquals(Math.max(7, menu.localSeed), game.settings.seed);
             // the second end's reader may still be taking in the menu's last lines
             AppRun.await(() -> heard.contains("READY^"));
-            assertTrue(heard.contains("OK^1") && heard.contains("SERV^" + menu.localSeed) && heard.contains("READY^"));
             // the profile carries this end's rules and target: 11 points, no rule, 11 * 8
-            assertTrue(heard.stream().anyMatch(line -> line.startsWith(menu.playerName + "%") && line.endsWith("%88")));
+            assertHandshake(heard, menu, 88);
             // the second end leaves: the match ends and the menu comes back
             other.close();
             // Closing the socket ends the match, and framesUntil steps frames until the menu is
@@ -383,6 +384,19 @@
         return (GameScreen) app.current();
     }
 
+    /**
+     * The lines one end sent in the pregame: the acceptance, its own seed, its ready mark and a
+     * profile that starts with its name and ends with the rules value it advertises.
+     */
+    static void assertHandshake(Collection<String> sent, GameMenuScreen end, int rules) {
+        String seed = "SERV^" + end.localSeed;
+        assertTrue(sent + " lacks OK^1", sent.contains("OK^1"));
+        assertTrue(sent + " lacks " + seed, sent.contains(seed));
+        assertTrue(sent + " lacks READY^", sent.contains("READY^"));
+        assertTrue(sent + " lacks the profile of " + end.playerName,
+                sent.stream().anyMatch(line -> line.startsWith(end.playerName + "%") && line.endsWith("%" + rules)));
+    }
+
     /** The second end joins the host's port on this machine once it listens. */
     static Socket join(int port) throws Exception {
         // There are up to 101 attempts 50 ms apart, about five seconds in all, and the last
@@ -400,10 +414,14 @@
     /** A Bluetooth link whose lines go straight to the link of the other end, on the main thread. */
     static class Loopback extends ConnectionManager {
         /**
-         * This is the paired end. It stays null until the test links the two ends, and send drops
-         * messages until then.
+         * This is the paired end. It stays null until the test links the two ends, and send
+         * delivers nothing until then, though it still records each line in sent.
          */
         Loopback other;
+        /**
+         * Every line this end sends, in order, so tests can check the handshake the menu wrote.
+         */
+        final LinkedBlockingQueue<String> sent = new LinkedBlockingQueue<>();
         /**
          * Holds the address passed to connect, so tests can see which device was joined.
          */
@@ -415,6 +433,7 @@
 
         @Override
         public void send(String message) {
+            sent.add(message);
             // Delivery is posted to the main handler and goes to whichever screen is current on
             // the other engine, as a message with no sender.
             if (other != null)
@@ -463,7 +482,15 @@
         assertEquals(b.playerName, a.opponentName);
         assertEquals(a.playerCountry, b.opponentCountry);
         assertTrue(a.serverMulti != b.serverMulti);
+        // Each end chose only after the other's seed arrived, so both seeds went out through the
+        // links.
+        assertTrue(linkA.sent.contains("SERV^" + a.localSeed));
+        assertTrue(linkB.sent.contains("SERV^" + b.localSeed));
         playToEnd(appA, a, appB, b);
+        // With the ready marks sent as well, each link carried the whole handshake, and a fresh
+        // start's profile ends in 88 (11 points, no rule).
+        assertHandshake(linkA.sent, a, 88);
+        assertHandshake(linkB.sent, b, 88);
         // Touches after the end take each screen back to its menu.
         appA.touch(45.0f, 80.0f);
         appB.touch(45.0f, 80.0f);
@@ -472,13 +499,11 @@
 
     /** Both ends ready, then the match played with moves both ways to its end. */
     static GameScreen[] playToEnd(AppRun appA, GameMenuScreen a, AppRun appB, GameMenuScreen b) {
-        // Each end taps its ready widget. Once both screens are GameScreen, every round makes one
-        // move on each end until both see the match over.
-        appA.tap(a.pregameWidgets.get(3));
-        appB.tap(b.pregameWidgets.get(3));
-        both(appA, appB, () -> {}, () -> appA.current() instanceof GameScreen && appB.current() instanceof GameScreen);
-        GameScreen gameA = (GameScreen) appA.current();
-        GameScreen gameB = (GameScreen) appB.current();
+        // Once both ends are in their matches, every round makes one move on each end until both
+        // see the match over.
+        GameScreen[] games = startBoth(appA, a, appB, b);
+        GameScreen gameA = games[0];
+        GameScreen gameB = games[1];
         both(appA, appB, () -> {
             appA.move(gameA);
             appB.move(gameB);
@@ -487,6 +512,51 @@
         assertEquals(gameA.players[0].total, gameB.players[1].total);
         assertEquals(gameA.players[1].total, gameB.players[0].total);
         return new GameScreen[] { gameA, gameB };
+    }
+
+    /** Both ends tap their ready widget; their two GameScreens once both matches have started. */
+    static GameScreen[] startBoth(AppRun appA, GameMenuScreen a, AppRun appB, GameMenuScreen b) {
+        appA.tap(a.pregameWidgets.get(3));
+        appB.tap(b.pregameWidgets.get(3));
+        both(appA, appB, () -> {}, () -> appA.current() instanceof GameScreen && appB.current() instanceof GameScreen);
+        return new GameScreen[] { (GameScreen) appA.current(), (GameScreen) appB.current() };
+    }
+
+    @Test
+    public void bluetoothEndsWithDifferentSettingsAgreeOnOneSetOfRules() {
+        // End A picks 21 points and the re bello rule in the new-game panel and goes back to the
+        // main menu. End B keeps a fresh start's 11 points and no rule.
+        Loopback linkA = end();
+        app.tap(menu.mainButtons.get(1));
+        app.tap(menu.newGameButtons.get(6));
+        app.tap(menu.newGameButtons.get(8));
+        app.tap(menu.newGameButtons.get(13));
+        app.tap(menu.newGameButtons.get(4));
+        GameMenuScreen a = menu;
+        AppRun appA = app;
+        assertEquals(0, a.currentState);
+        assertEquals(21, a.gamesToWin);
+        assertTrue(a.rebelloRule);
+        Loopback linkB = end();
+        GameMenuScreen b = menu;
+        AppRun appB = app;
+        linkA.other = linkB;
+        linkB.other = linkA;
+        linkA.postStatus("C");
+        linkB.postStatus("C");
+
+        both(appA, appB, () -> {}, () -> a.serverChosen && b.serverChosen);
+        GameScreen[] games = startBoth(appA, a, appB, b);
+        // Each profile carries its own end's settings: 21 * 8 + 1 for A, 11 * 8 for B.
+        assertHandshake(linkA.sent, a, 169);
+        assertHandshake(linkB.sent, b, 88);
+        // Both matches run by the same rules, and those are one end's whole set, never a mix.
+        assertEquals(games[0].settings.gamesToWin, games[1].settings.gamesToWin);
+        assertEquals(games[0].isRebelloEnabled(), games[1].isRebelloEnabled());
+        assertEquals(games[0].settings.gamesToWin == 21, games[0].isRebelloEnabled());
+        // With different seeds the higher one decides whose settings those are.
+        if (a.localSeed != b.localSeed)
+            assertEquals(a.localSeed > b.localSeed ? 21 : 11, games[0].settings.gamesToWin);
     }
 
     /**
@@ -662,6 +732,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         app.frames(2);
         assertEquals("Table two", menu.deviceLabels.get(0).getText());
+        // Listing the device joins nothing yet; only the tap passes its address to connect.
+        assertNull(link.joined);
         app.tap(menu.deviceLabels.get(0));
         assertEquals("00:11:22:33:44:55", link.joined);
     }
